Keeping a saved playlist current takes three separate requests today. The caller sends LOAD, waits for a not-loaded broadcast, sends EXPAND and asks for a save. This only works if a usable current playlist already exists. A stale file is read and then thrown away, so its name, modes and owner cannot seed the expansion.

A single ACTION_REFRESH request should do the whole job. If the saved file is fresh, keep it as LOAD does. Otherwise, expand the stale copy, or the current playlist as a fallback, and save the result back to the same file. Each stage should report through the existing broadcasts.

Each action in this service does one thing, apart from EXPAND's optional save. LOAD calls loadPlaylist, which sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. It returns a playlist only in the FRESH case. In the STALE case, loadTask has already read the file, but loadPlaylist never calls getPlaylist on it. The stale content is dropped, and the onHandleIntent branch sends BROADCAST_PLAYLIST_NOT_LOADED with the status name.

EXPAND reads only the static currentPlaylist. If that is null, the branch goes straight to ERROR_EXPANDING with no id. So the natural recovery from a stale file has a gap. The component that got PLAYLIST_NOT_LOADED with status STALE has nothing to expand from unless some earlier LOAD or setCurrentPlaylist left a playlist behind. Even then it expands an unrelated base, not the playlist that was just on disk.

Chaining this by hand also needs a receiver that waits for one broadcast before sending the next intent. That is awkward for something the service could sequence itself on its own worker thread. I want one request that takes the file name, the max age and the four resource ids. It should leave both the file and currentPlaylist up to date.

The EXPAND branch shows a shortcut: rewrite the incoming intent as an EXPAND with EXTRA_SAVE_AFTER_EXPANDING forced true, and feed it back through onHandleIntent. That branch only ever expands currentPlaylist, though. Using the stale copy would mean assigning it to the static field before expansion. The field's own comment promises it is replaced only after a successful load or expansion, and a failed expansion would break that promise.

So I pull the build step out of the EXPAND branch into expandPlaylist. It takes the source playlist and the four array ids, stores a fresh expander in expandTask so cancel requests still reach it, and returns the built playlist. It returns null when getResources gives nothing or an id is not found. The EXPAND branch keeps everything else it has: the snapshot, the id extraction, the saveAfter rule, the early cancelled return and its result handling. Only its former else-if build block becomes a call to the helper.

The old `if (expandTask != null)` guard goes, because a constructor never yields null. The res and String[] locals at the top of the branch go too, since nothing uses them any longer. The comment about the expander seeding moves with the code into the helper's javadoc.

loadPlaylist gains a keepStale flag. With it set, the STALE branch calls loadTask.getPlaylist(this) before setting STALE, so the caller gets the stale playlist back and tells it apart from a fresh one by status. LOAD passes false. Its comment that a null result means STALE, NOT_FOUND or ERROR_LOADING therefore stays true, and LOAD behaves exactly as before.

The new refreshPlaylist starts like LOAD. It sets LOADING, reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS with the same 24-hour default, and rejects a null or empty name with ERROR_LOADING and an error broadcast. Unlike EXPAND, a refresh always saves, so the file name is mandatory and no separate save flag is consulted. After loading, it checks the cancelled field and the loader. I deliberately leave out LOAD's extra check on expandTask.isCancelled(). LOAD's own comment admits that check also fires on an expander left cancelled by an earlier request, and a refresh should answer only for itself.

If the status is FRESH and a playlist came back, the refresh does what LOAD does: it stores currentPlaylist and sends PLAYLIST_LOADED with the filename. Otherwise it first sends PLAYLIST_NOT_LOADED with the status name, so receivers still learn why the file was not kept. It then picks the base: the stale copy if one was read, otherwise currentPlaylist.

Next it sets EXPANDING and builds through expandPlaylist with the four extras, each defaulting to 0 as in EXPAND. A cancel, or a cancelled expander, gives CANCELLED_EXPANDING. A null result gives ERROR_EXPANDING carrying the source id. Success sets EXPANDED, replaces currentPlaylist, sends PLAYLIST_EXPANDED with the new id and hands the playlist to savePlaylist. From there the usual SAVING, SAVED or ERROR_SAVING path runs. onDestroy's SAVING exemption covers it the same way it covers a save after EXPAND.

Take a file saved 25 hours ago with the default max age of 86,400,000 ms. The age is 90,000,000, which is beyond the limit. Today LOAD sends PLAYLIST_NOT_LOADED with STALE, and currentPlaylist is unchanged. A follow-up EXPAND then fails with ERROR_EXPANDING and no id if nothing else set it. With REFRESH, the same file yields NOT_LOADED(STALE), then EXPANDING and EXPANDED with the stale playlist's id, and finally SAVED with the same filename. The file gets a new timestamp, so the next refresh within a day ends at PLAYLIST_LOADED.

A file saved two hours ago, under either scheme, gives FRESH and one PLAYLIST_LOADED broadcast, with no expansion and no write. A missing file with no current playlist gives NOT_LOADED(NOT_FOUND) followed by an ERROR_EXPANDING error without an id, matching what EXPAND reports when it has nothing to work from. A refresh without the resource-id extras hits getStringArray(0), whose NotFoundException the helper turns into null. That ends as ERROR_EXPANDING with the base playlist's id, as it already does for EXPAND.

Outside the new code, the header comment needs to describe REFRESH and name it as another action that fills currentPlaylist. The loadPlaylist javadoc has to mention the stale case. The new constant follows the naming pattern of the other actions.

Tests should pin down the broadcast order for the stale, fresh and not-found cases. They should also check that a stale refresh expands the stale playlist's id and not a different currentPlaylist. Further checks: plain LOAD still leaves currentPlaylist untouched on STALE; a CANCEL during the build leaves currentPlaylist as it was and sends CANCELLED_EXPANDING; and EXPAND's results are unchanged for present and missing resource ids.

@@ -1,11 +1,14 @@
 /*
  * Runs playlist work off the main thread as a queued intent service: LOAD reads a saved playlist
  * file and keeps it only if it is recent enough, EXPAND builds a fuller playlist from the current
- * one plus four string-array resources, and SAVE writes the current playlist to a file. Every
- * outcome is reported by broadcast, and each status change is also written to shared preferences
- * so other components can read it through the static helpers. The static currentPlaylist links the
- * actions: LOAD fills it, while EXPAND and SAVE read it. So a LOAD or setCurrentPlaylist must come
- * first. CANCEL is acted on at delivery rather than in queue order.
+ * one plus four string-array resources, SAVE writes the current playlist to a file, and REFRESH
+ * chains the three: it keeps the file when it is fresh and otherwise expands the stale copy, or
+ * the current playlist when nothing usable was read, and saves the result back to the same file.
+ * Every outcome is reported by broadcast, and each status change is also written to shared
+ * preferences so other components can read it through the static helpers. The static
+ * currentPlaylist links the actions: LOAD and REFRESH fill it, while EXPAND and SAVE read it. So a
+ * LOAD, REFRESH or setCurrentPlaylist must come before EXPAND or SAVE. CANCEL is acted on at
+ * delivery rather than in queue order.
  */
 package com.mivorio.dev378700.app443083;
 
@@ -24,6 +27,7 @@
 	public static final String ACTION_LOAD = "com.mivorio.dev378700.app443083.Audio56326.PlaylistManager.action.LOAD";
 	public static final String ACTION_EXPAND = "com.mivorio.dev378700.app443083.Audio56326.PlaylistManager.action.EXPAND";
 	public static final String ACTION_SAVE = "com.mivorio.dev378700.app443083.Audio56326.PlaylistManager.action.SAVE";
+	public static final String ACTION_REFRESH = "com.mivorio.dev378700.app443083.Audio56326.PlaylistManager.action.REFRESH";
 	public static final String ACTION_CANCEL = "com.mivorio.dev378700.app443083.Audio56326.PlaylistManager.action.CANCEL";
 
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev378700.app443083.Audio56326.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -149,7 +153,7 @@
 				}
 				else
 				{
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, false);
 
 					// Cancellation outranks a loaded result. The expandTask check also catches an
 					// expander left cancelled by an earlier EXPAND intent, since that field is
@@ -195,9 +199,6 @@
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 
-				Resources res = null;
-				String[] playlistFiles, playlistTitles, playlistDescs, playlistTrackTypes;
-
 				// Taking one snapshot keeps the source fixed even if setCurrentPlaylist replaces
 				// the static field during expansion.
 				final Playlist unexpandedPlaylist = currentPlaylist;
@@ -241,41 +242,10 @@
 						broadcastError(null, unexpandedPlaylist.getId());
 						return;
 					}
-					else if ((unexpandedPlaylist != null) && ((res = getResources()) != null))
-					{
-						// The expander is seeded with the old id and name, and the chain copies
-						// description, shuffle, repeat and owner before adding the four parallel
-						// resource arrays.
-						expandTask = new Playlist.PlaylistExpander(unexpandedPlaylist.getId(), unexpandedPlaylist.getName());
-
-						if (expandTask != null)
-						{
-							try
-							{
-								playlistFiles = res.getStringArray(playlistFilesResId);
-								playlistTitles = res.getStringArray(playlistTitlesResId);
-								playlistDescs = res.getStringArray(playlistDescsResId);
-								playlistTrackTypes = res.getStringArray(playlistTrackTypesResId);
-
-								playlist = expandTask.setDescription(unexpandedPlaylist.getDescription()).setShuffleMode(unexpandedPlaylist.getShuffleMode())
-										.setRepeatMode(unexpandedPlaylist.getRepeatMode()).setOwner(unexpandedPlaylist.getOwner())
-										.addTracks(playlistFiles, playlistTitles, playlistDescs, playlistTrackTypes).build();
-							}
-							catch (Resources.NotFoundException e)
-							{
-								e.printStackTrace();
-
-								playlist = null;
-							}
-						}
-						else
-						{
-							playlist = null;
-						}
-					}
 					else
 					{
-						playlist = null;
+						playlist = expandPlaylist(unexpandedPlaylist, playlistFilesResId, playlistTitlesResId,
+								playlistDescsResId, playlistTrackTypesResId);
 					}
 
 					// A cancel during the build is checked before the result, so a finished
@@ -330,6 +300,10 @@
 
 				savePlaylist(currentPlaylist, filename);
 			} 
+			else if (Audio56326_PlaylistManager.ACTION_REFRESH.equals(action))
+			{
+				refreshPlaylist(intent);
+			}
 			else if (Audio56326_PlaylistManager.ACTION_CANCEL.equals(action))
 			{
 				// This is done in the onStartCommand method						
@@ -339,10 +313,10 @@
 
 	/**
 	 * Loads the file with a fresh loader stored in loadTask, so cancel requests can reach it. It
-	 * returns the playlist only when it is fresh enough; otherwise it returns null with the reason
-	 * left in status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * returns the playlist when it is fresh enough, and also when it is stale if keepStale is set;
+	 * otherwise it returns null. In every case the reason is left in status.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean keepStale)
 	{
 		long currentTime;
 		long savedAt;
@@ -380,6 +354,12 @@
 					}
 					else
 					{
+						// A refresh expands the stale copy, so it is read here; LOAD leaves it unread.
+						if (keepStale)
+						{
+							playlist = loadTask.getPlaylist(this);
+						}
+
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -404,6 +384,142 @@
 	}
 
 	/**
+	 * Builds an expanded copy of source with a fresh expander stored in expandTask, so cancel
+	 * requests can reach it. The expander is seeded with the source id and name, and the chain
+	 * copies description, shuffle, repeat and owner before adding the four parallel resource
+	 * arrays. Returns null when resources are unavailable or an array id is not found.
+	 */
+	private Playlist expandPlaylist(Playlist source, int filesResId, int titlesResId, int descsResId, int trackTypesResId)
+	{
+		final Resources res = getResources();
+
+		if ((source == null) || (res == null))
+		{
+			return null;
+		}
+
+		expandTask = new Playlist.PlaylistExpander(source.getId(), source.getName());
+
+		try
+		{
+			final String[] playlistFiles = res.getStringArray(filesResId);
+			final String[] playlistTitles = res.getStringArray(titlesResId);
+			final String[] playlistDescs = res.getStringArray(descsResId);
+			final String[] playlistTrackTypes = res.getStringArray(trackTypesResId);
+
+			return expandTask.setDescription(source.getDescription()).setShuffleMode(source.getShuffleMode())
+					.setRepeatMode(source.getRepeatMode()).setOwner(source.getOwner())
+					.addTracks(playlistFiles, playlistTitles, playlistDescs, playlistTrackTypes).build();
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the file when it is fresh, as LOAD does. Otherwise the stale copy, or the current
+	 * playlist when nothing usable was read, is expanded and saved back to the same file. Each
+	 * stage reports through the same broadcasts as the separate actions.
+	 */
+	private void refreshPlaylist(Intent intent)
+	{
+		setStatus(PlaylistStatus.LOADING);
+
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Default max age is 24 hours.
+		final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+
+		// A refresh always saves, so it needs a file name to load from and save to.
+		if ((filename == null) || "".equals(filename))
+		{
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+
+		final Playlist loaded = loadPlaylist(filename, maxAge, true);
+
+		// Only this request's loader counts; a leftover cancelled expander is not consulted.
+		if ((cancelled)
+				|| ((loadTask != null) && loadTask.isCancelled()))
+		{
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+
+		if ((status == PlaylistStatus.FRESH) && (loaded != null))
+		{
+			currentPlaylist = loaded;
+
+			final Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+
+			this.sendBroadcast(broadcastIntent);
+			return;
+		}
+
+		// Receivers hear why the file was not kept before expansion starts.
+		final Intent notLoadedIntent = new Intent();
+		notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+		notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+
+		this.sendBroadcast(notLoadedIntent);
+
+		// The stale copy carries the saved name, modes and owner, so it is preferred.
+		final Playlist source = (loaded != null) ? loaded : currentPlaylist;
+
+		setStatus(PlaylistStatus.EXPANDING);
+
+		if (source == null)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+
+		final Playlist expanded = expandPlaylist(source,
+				intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+				intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+				intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+				intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+
+		if ((cancelled)
+				|| ((expandTask != null) && expandTask.isCancelled()))
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, source.getId());
+			return;
+		}
+
+		if (expanded == null)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, source.getId());
+			return;
+		}
+
+		setStatus(PlaylistStatus.EXPANDED);
+		currentPlaylist = expanded;
+
+		final Intent expandedIntent = new Intent();
+		expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+		expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.getId());
+
+		this.sendBroadcast(expandedIntent);
+
+		savePlaylist(expanded, filename);
+	}
+
+	/**
 	 * Success broadcasts PLAYLIST_SAVED and returns early. A null playlist, a null or empty
 	 * filename, or an IOException all fall through to ERROR_SAVING and an error broadcast.
 	 */
